The reset tool's tests only prove that Yes removes a shallow CARMA folder: config.xml plus an empty update folder. A settings folder in use holds files in the update folder and in folders below it. A tool that removes only one level would still pass today, and the user would be left with a half-deleted folder.

The tests should also cover Yes on a nested tree. They should check that Cancel and Yes leave the surviving files' contents untouched, not just present. Each test should start from a clean tree, and the temporary home should not be left behind after the run.

Before each test the class writes a fixed tree into a temporary home. It makes Torratix/CARMA/update with mkdirs, writes "config" into CARMA/config.xml, and writes "presets" into FinalFr/ksd_presets.tmp. The Yes test runs the tool's main, clicks YES in the message whose text is UNINSTALL_INFO_TEXT, and waits for UNINSTALL_SUCCEEDED. It then asserts that carmaDir no longer exists and that the presets file is still a file. Finally it clicks OK and expects exit status 0. The Cancel test clicks CANCEL and checks that config.xml is still a file and update is still a directory.

The gap is the depth of the CARMA tree. The deepest thing in it is an empty directory. Suppose the tool deleted the children of CARMA with a single File.delete each and then deleted CARMA itself. On this fixture config.xml goes, the empty update goes, CARMA goes, and the Yes test passes. The same tool fails on any folder where update holds a downloaded file, because File.delete refuses a non-empty directory. CARMA would then stay on disk, probably with the success message still shown. I have not checked whether the tool deletes recursively. The point of the new case is to pin that down whichever way it is written.

So I add a third test for Yes on a deeper tree. After the common setup it creates update/old and writes carma.jar into update and patch.zip into update/old. It also creates a logs folder holding carma.log. That gives files at two levels below CARMA and a second sibling folder next to update. The rest of the test mirrors the existing Yes test: confirm, wait for the success message, assert carmaDir is gone, click OK, wait for exit status 0. Under the present fixture the depth is one empty folder. Under the new test it is two levels with a file at each. A one-level deletion would leave CARMA and fail the assertFalse.

I keep it as a separate test rather than making the shared fixture deeper. The existing Yes test stays the simple case. If the deep case fails, the other Yes test then shows whether deletion works at all. Changing writeSettings for everyone would also change what the Cancel test guards, and I want that to stay the plain tree it documents.

A new test that adds files exposes a second weakness in the setup. writeSettings only creates and overwrites; it never clears. The comment in writeSettings says JUnit does not fix the test order. If the nested test ran, failed halfway, and left update/carma.jar behind, the next test would start from a different tree than the one it describes. So writeSettings first removes the whole Torratix folder under home and then writes the tree again. It stays in the same @Before, and it runs after exitStatus is reset and the two File fields are set. The existing comment about why the tree is rewritten needs mending, since the reason is now broader than the Yes test deleting CARMA.

The clearing needs a recursive delete in the test itself. I use Files.walk on the folder, sort the paths with Comparator.reverseOrder() so children come before their parents, and call File.delete on each. The walk is a Stream that holds directory handles open, so it goes into try-with-resources. A missing folder returns early, because Files.walk would throw on it and the first test of a run finds no Torratix folder. This needs imports for Path, Comparator and Stream. File, Files and the assertion imports are already there.

The same helper fixes the cleanup. @BeforeClass creates a carma-uninstall temp directory with Files.createTempDirectory, and nothing ever removes it, so every run leaves one behind. @AfterClass already clears the security manager. It now also deletes the home tree, which means it declares throws Exception like the other lifecycle methods. Clearing the security manager stays first, so a failing delete cannot leave the JVM-wide manager in place.

The Cancel test is sharpened, not loosened. It keeps its isFile and isDirectory checks. It also compares config.xml's content with "config" and the presets file's content with "presets", through a small read helper that turns the file's bytes into a String. The class comment already promises that Cancel leaves every file in place, but today the FinalFr file is not checked at all on that path. A tool that wrongly reset FinalFr on Cancel, or truncated config.xml while opening it, would pass today and fail afterwards.

In the existing Yes test I add the same content check for the presets file next to the isFile assertion. That sibling must survive untouched, not merely exist as an empty file. The new nested test makes the same check with the content assertion. A missing file there makes readAllBytes throw, so the test still fails, just as an error instead of an assertion failure.

Several comments change with this. The header comment speaks of "two answers" and describes only the shallow tree. It now mentions the nested Yes case, that contents must be unchanged, and that the temporary home is removed after the run. The remark in catchExit that the home is shared by "both tests" now reads "all tests". The writeSettings comment names all three reasons for clearing and rewriting: the Yes tests delete the CARMA folder, a failed run may leave extra files, and the order is not fixed.

Timing stays as in the existing tests. The new test has the same 120000 timeout and reuses waitForMessage and CarmaTestApp.waitUntil. There is no new waiting logic, and the nested files are written before main starts, so the tool cannot see a half-written tree. Nothing outside this class changes. No names other files rely on are touched, and the new helpers are private static.

Concretely: after the change the Cancel test on a fresh tree expects config.xml to read "config", update to be a directory, and ksd_presets.tmp to read "presets". The nested Yes test expects CARMA to be gone while Torratix/FinalFr/ksd_presets.tmp still reads "presets", then exit status 0 after OK. After the class finishes, the carma-uninstall folder under the temp directory no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Tests the reset tool's two answers from a settings tree written into a temporary home before
- * each test: a CARMA folder holding config.xml and an empty update folder, next to a FinalFr
- * folder holding a presets file. Each test starts the tool's main, waits for its confirmation
- * message by the translated text, and clicks a button. Yes must remove the CARMA folder, keep
- * FinalFr, show a success message and exit with status 0 after OK. Cancel must exit with status 0
- * and leave every file in place.
+ * Tests the reset tool's answers from a settings tree written into a temporary home before each
+ * test: a CARMA folder holding config.xml and an empty update folder, next to a FinalFr folder
+ * holding a presets file. One Yes test also fills the CARMA folder with nested folders and files.
+ * Each test starts the tool's main, waits for its confirmation message by the translated text,
+ * and clicks a button. Yes must remove the whole CARMA folder, keep FinalFr untouched, show a
+ * success message and exit with status 0 after OK. Cancel must exit with status 0 and leave every
+ * file in place with its content. The temporary home is removed once all tests have run.
  */
 package de.torratix.carma4.core.util.uninstall;
 
@@ -19,6 +20,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
@@ -38,8 +42,8 @@
 
 	@BeforeClass
 	public static void catchExit() throws Exception {
-		// One temporary home is shared by both tests, so each test rewrites the tree it needs
-		// before running.
+		// One temporary home is shared by all tests, so each test clears and rewrites the tree it
+		// needs before running.
 		home = Files.createTempDirectory("carma-uninstall").toFile();
 		// before SystemTools reads it
 		System.setProperty("user.home", home.getPath());
@@ -47,9 +51,11 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		// Clears the JVM-wide security manager once this class has finished.
+	public static void stop() throws Exception {
+		// Clears the JVM-wide security manager once this class has finished, then removes the
+		// temporary home so no run leaves it behind.
 		System.setSecurityManager(null);
+		deleteTree(home);
 	}
 
 	@Before
@@ -59,8 +65,10 @@
 		CarmaTestApp.exitStatus = null;
 		carmaDir = new File(home, "Torratix/CARMA");
 		finalFrDir = new File(home, "Torratix/FinalFr");
-		// The tree is written again before every test because the Yes test deletes the CARMA
-		// folder and JUnit does not fix the test order here.
+		// The tree is cleared and written again before every test because the Yes tests delete
+		// the CARMA folder, a failed test may leave extra files behind and JUnit does not fix the
+		// test order here.
+		deleteTree(new File(home, "Torratix"));
 		new File(carmaDir, "update").mkdirs();
 		finalFrDir.mkdirs();
 		Files.write(new File(carmaDir, "config.xml").toPath(), "config".getBytes());
@@ -78,6 +86,30 @@
 		// The reset removes only the CARMA folder; its sibling FinalFr folder and its file must
 		// survive.
 		assertTrue(new File(finalFrDir, "ksd_presets.tmp").isFile());
+		assertEquals("presets", read(new File(finalFrDir, "ksd_presets.tmp")));
+		CarmaTestApp.click((Container) done, "OK");
+		CarmaTestApp.waitUntil(() -> CarmaTestApp.exitStatus != null);
+		assertEquals(Integer.valueOf(0), CarmaTestApp.exitStatus);
+	}
+
+	@Test(timeout = 120000)
+	public void yesDeletesANestedSettingsTree() throws Exception {
+		// A settings folder in use holds more than one level: files in the update folder, in a
+		// folder below it and in a second sibling folder must all go with the CARMA folder.
+		File oldUpdate = new File(carmaDir, "update/old");
+		oldUpdate.mkdirs();
+		Files.write(new File(carmaDir, "update/carma.jar").toPath(), "jar".getBytes());
+		Files.write(new File(oldUpdate, "patch.zip").toPath(), "patch".getBytes());
+		new File(carmaDir, "logs").mkdirs();
+		Files.write(new File(carmaDir, "logs/carma.log").toPath(), "log".getBytes());
+
+		TorratixCarmaUninstall.main(new String[0]);
+		Window ask = waitForMessage("UNINSTALL_INFO_TEXT");
+		CarmaTestApp.click((Container) ask, CarmaI18n.getValue("YES"));
+
+		Window done = waitForMessage("UNINSTALL_SUCCEEDED");
+		assertFalse(carmaDir.exists());
+		assertEquals("presets", read(new File(finalFrDir, "ksd_presets.tmp")));
 		CarmaTestApp.click((Container) done, "OK");
 		CarmaTestApp.waitUntil(() -> CarmaTestApp.exitStatus != null);
 		assertEquals(Integer.valueOf(0), CarmaTestApp.exitStatus);
@@ -91,7 +123,9 @@
 		CarmaTestApp.waitUntil(() -> CarmaTestApp.exitStatus != null);
 		assertEquals(Integer.valueOf(0), CarmaTestApp.exitStatus);
 		assertTrue(new File(carmaDir, "config.xml").isFile());
+		assertEquals("config", read(new File(carmaDir, "config.xml")));
 		assertTrue(new File(carmaDir, "update").isDirectory());
+		assertEquals("presets", read(new File(finalFrDir, "ksd_presets.tmp")));
 	}
 
 	/** Waits for the message of this key (the tool loads its texts on the event thread). */
@@ -103,4 +137,19 @@
 			return pane != null && ("<html>" + CarmaI18n.getValue(key) + "</html>").equals(pane.getMessage());
 		});
 	}
+
+	/** Deletes a folder with everything below it, deepest entries first; a missing one is left alone. */
+	private static void deleteTree(File dir) throws Exception {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** Reads a settings file written by the setup back as text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
